When a solve is confirmed, its results are stored in several independent writes: the attachments, the record for the current visit, the earlier record and the default answers. If one fails partway, the earlier writes stay, for example attachments marked permanent with no saved answer, or a new solved record whose earlier violation is still open. The two records can also carry different solve dates, because the clock is read for each. A solve should be stored completely or not at all, and both records should show the same date. Errors should still surface as they do today.

onComplete does everything for a solve in one long run. It loads the option, fills the record for the current visit, links the earlier record to it, clears the temp flag on each attachment, saves the two records, applies default answers and redraws the list. Each write goes to its DAO on its own, and nothing ties them together, so the database can stop at any point in that sequence.

The order makes that matter. The loop over the files calls update for each TB_SystemFile before insertOrReplace stores the new record, and the earlier record is updated only after that. Each gap leaves a different kind of half-finished solve. Attachments may lose their temp flag with no record behind them, or the new solved record may exist while the earlier answer is still stored as it was, without its link or its solved flag.

Take a solve with two attachments where the update of the second one throws. Under the present lines the first file is already stored with its temp flag false, the second still has it true, and neither record has been written. With the new lines the exception leaves storeSolve, the transaction ends without being marked successful, and the first file's flag in the database goes back to true. If instead update(selectedOption1) is what throws, today the new record stays stored on its own, whereas afterwards neither it nor the file changes remain.

The second problem is smaller but has the same root. VisitUtils.getCurrentDateTimeText is called once for the new record and again for the earlier one. If the clock moves from one value to the next between those calls, and the text is fine-grained enough to show it, one solve ends up with two dates. For instance, the first call could give a text for 10:15:59 and the second one for 10:16:00. Reading it once in storeSolve and passing it to both setters makes the two records agree. I type the value as String, which the method name and its use as a date text point to.

For the writes I use runInTx on the session. DaoSession, with its load, insertOrReplace and update calls, is probably a greenDAO session, and there runInTx begins a transaction, runs the Runnable, marks success only if it returns normally, and always ends the transaction. It lets an unchecked exception through as it is, so whoever calls onComplete still gets the same failure. I write the Runnable as an anonymous class, since I do not want this change to depend on the language level the build allows.

Reordering the writes would be the cheaper alternative: save the records first and the attachments last. That only moves the gap. A failure in the attachment loop would then leave a solved record whose files still count as temporary, which is no better. Undoing writes by hand in a catch block is worse, because the undo consists of more writes that can fail too. So I keep the existing order and put a boundary around it.

Applying the default answers belongs inside the boundary. It follows from the same choice, as it takes the same optionId, and a solve stored without its defaults is just as incomplete. I pass it the session the transaction was opened on, so the code that writes and the code that guards plainly use one object. I expect applyDefaultAnswers to write through the session it receives on the calling thread. That still has to be checked, because work it handed to another thread would fall outside the transaction.

The redraw stays outside. notifyDataSetChanged stores nothing, and the list should be refreshed only when the data is really in place. Since a failure leaves runInTx as an exception, that line is reached only after success, just as today it is reached only when every write before it has returned.

With the boundary in place, one long body inside a Runnable would be hard to read, so I split the steps into private methods: buildCurrentAnswer, linkPreviousAnswer and keepAttachments, called in order by storeSolve, which then does the two record saves and the defaults. The public constructor and onComplete keep their shape. That matters because the solve click listener creates this task and hands it to confirmClearChildItems as a callback.

A few edge cases remain. An optionId that names no stored option still fails where option is dereferenced, before anything is written, so the comment about it stays true. With no attachments the loop does nothing and the rest goes on. A rollback covers the database only: selectedOption1 and the file objects keep the values set on them in memory. That is already so today when a write fails, and running the solve again sets the same fields once more, so I leave it alone.

A test should run against a real in-memory database, because a mocked session would not show a rollback. It should force a failure at the update of the earlier record and check that the new record is absent and the attachments are still temporary, and that the exception reaches the caller. A second case should let the solve succeed and check that both records carry an equal solve date, that the earlier one refers to the new uniqueId, and that the list is notified once.

@@ -2,8 +2,9 @@
  * Runs after a previous visit's checklist answer has been marked solved. It creates or updates a
  * selected-option record for the current visit, keyed by uniqueId, holding the chosen option, the
  * comment and the score, and it links the earlier record to it. Attachments saved under uniqueId
- * are made permanent and both records are saved. Default answers are then applied for the previous
- * item and the list is redrawn.
+ * are made permanent, both records are saved and default answers are applied for the previous item,
+ * all in one transaction, so a failed solve leaves nothing half stored. The list is redrawn once
+ * the transaction has gone through.
  */
 package app.visit.ui;
 
@@ -33,11 +34,45 @@
     @Override
     public final void onComplete() {
 
+        final DaoSession daoSession = owner.owner.owner.outer.activity.getDaoSession();
+
+        // All writes of one solve share a transaction: either every one of them is stored or none.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeSolve(daoSession);
+            }
+        });
+
+        // Reached only after the transaction succeeded; a failure leaves as an exception above.
+        owner.owner.owner.outer.notifyDataSetChanged();
+
+    }
+
+    // Must run inside a transaction, because it writes to several tables one after the other.
+    private void storeSolve(DaoSession daoSession) {
+
+        // Read once, so that both records of the solve carry the same date.
+        String solveDate = VisitUtils.getCurrentDateTimeText();
+
+        TB_VisitSelectedOption visitSelectedOption = buildCurrentAnswer(daoSession, solveDate);
+        linkPreviousAnswer(visitSelectedOption, solveDate);
+        keepAttachments(daoSession);
+
+        daoSession.getTB_VisitSelectedOptionDao().insertOrReplace(visitSelectedOption);
+        // The earlier record is updated, not inserted, so it must already be stored.
+        daoSession.getTB_VisitSelectedOptionDao().update(selectedOption1);
+
+        AppUtils.applyDefaultAnswers(daoSession, owner.owner.owner.outer.visit, previousItem, optionId);
+
+    }
+
+    private TB_VisitSelectedOption buildCurrentAnswer(DaoSession daoSession, String solveDate) {
+
         // optionId must name a stored option, because option is dereferenced below without a null
         // check.
-        TB_Option option = owner.owner.owner.outer.activity.getDaoSession().getTB_OptionDao().load(optionId);
+        TB_Option option = daoSession.getTB_OptionDao().load(optionId);
 
-        DaoSession daoSession = owner.owner.owner.outer.activity.getDaoSession();
         TB_VisitSelectedOption visitSelectedOption = daoSession.getTB_VisitSelectedOptionDao().load(uniqueId);
         // Reusing a record already saved under uniqueId means saving the same solve twice updates
         // it instead of adding a duplicate.
@@ -58,7 +93,13 @@
         // The counter is copied unchanged here, whereas ViolationOptionUpdateTask adds one.
         visitSelectedOption.setCounter(selectedOption1.getCounter());
         visitSelectedOption.setIsPreviousReview(true);
-        visitSelectedOption.setSolveDate(VisitUtils.getCurrentDateTimeText());
+        visitSelectedOption.setSolveDate(solveDate);
+
+        return visitSelectedOption;
+
+    }
+
+    private void linkPreviousAnswer(TB_VisitSelectedOption visitSelectedOption, String solveDate) {
 
         // Links the earlier answer to the new record by its uniqueId, so the two can be matched
         // later.
@@ -66,23 +107,20 @@
         selectedOption1.setPreviewdInVisitId(AppSettings.timestamp);
 
         selectedOption1.setSolved(true);
-        selectedOption1.setSolveDate(VisitUtils.getCurrentDateTimeText());
+        selectedOption1.setSolveDate(solveDate);
+
+    }
+
+    private void keepAttachments(DaoSession daoSession) {
 
         List<TB_SystemFile> files = AppUtils.getSystemFilesByUniqueId(daoSession, uniqueId);
 
         for (TB_SystemFile file : files) {
-            // Files attached under uniqueId lose their temp flag once the solve is saved.
+            // Files attached under uniqueId lose their temp flag in the same transaction that saves
+            // the solve, so none is made permanent without its record.
             file.setIsTempFile(false);
             daoSession.getTB_SystemFileDao().update(file);
         }
-
-        daoSession.getTB_VisitSelectedOptionDao().insertOrReplace(visitSelectedOption);
-        // The earlier record is updated, not inserted, so it must already be stored.
-        daoSession.getTB_VisitSelectedOptionDao().update(selectedOption1);
-
-        AppUtils.applyDefaultAnswers(owner.owner.owner.outer.activity.getDaoSession(), owner.owner.owner.outer.visit, previousItem, optionId);
-
-        owner.owner.owner.outer.notifyDataSetChanged();
 
     }
 
